Deleting videos from the downloads screen can leave it stuck in edit mode. If the last video is deleted while editing, the title button disappears but still reads "取消". The next download to finish then appears with the delete bar already open. Pressing "取消" also leaves the select-all box ticked for the next edit. Deleting several videos reloads the whole list after each one, while the selection is still being worked through. Edit mode should end cleanly, with nothing selected, on cancel or when the list empties, and a multi-delete should refresh the list once.

The screen keeps its edit mode in the text of the right title button: "编辑" means off and "取消" means on. Only the title button's click handler changes that text after start-up. The reload in notifyData reads it to decide whether the delete bar shows, but never sets it. So any route out of edit mode other than the button leaves the label claiming that editing is still in progress.

The clearest such route is emptying the list. When notifyData finds no finished downloads, it shows the "暂无相关数据" view, hides txRight and hides itemdelete. It does not touch the label, and it does not tell the adapter to close. The user sees an empty page, while the state underneath still says "取消".

Take two finished videos, A and B, with edit mode on and both marked. Under the present lines, deleting A reloads with one entry and deleting B reloads with none. The button is now hidden with "取消" still in it. If a third download C then finishes, the list has one entry, so the button becomes visible again. Its label does not equal "编辑", so the else branch makes the delete bar visible. The user finds C in an editing session that they never started. With the new lines, the empty reload puts the label back to "编辑", so C arrives in a plain list with the bar gone.

The second gap is in cancelling. The "取消" branch sets the label, hides the bar and calls setOpen(false), but leaves ckSelect alone. If the user ticks select-all, cancels and then presses "编辑" again, the bar comes back with the box still ticked. Whether the rows are still marked at that point depends on what the adapter does in setOpen, which has to be checked. Either way the box should not carry a choice over from a session that the user has abandoned. Under the new lines the second session starts with an unticked box.

The third gap is the deletion loop. It walks the list that getRemoveListData returns, and every pass goes through deleteData into deleteAliDownload, which ends with notifyData. That hands the adapter new data in the middle of the walk. If the adapter returns its own live list, which is probable, anything that clears the selection during a reload would alter the collection being iterated. Even when that does no harm, deleting five videos means five complete reads of the table and five rebuilds, of which only the last one matters.

These three belong together. The natural repair for the empty list is to end edit mode inside notifyData, and ending edit mode has to clear the selection. With the loop as it stands, that clearing would run from within the iteration as soon as the last video goes. With a live list, the loop could then fail with a ConcurrentModificationException or stop early. So the batch has to stop reloading per item before the reload can safely end edit mode.

I therefore separate removing an entry from refreshing the screen. deleteAliDownload keeps its work on the database row, the download task, the cancel event and the file, and no longer reloads. A swipe delete removes its one entry, reloads and refreshes the delete label, as it effectively does now. The batch route removes all marked entries first, then reloads once and clears the selection. It also iterates over a copy, because each removal sends an event and I would rather not depend on nothing reacting to that event by changing the selection.

For edit mode I put the transition into one method that sets the label, the bar and the adapter together and, when leaving, drops the selection. Both the title button and the empty-list branch use it. The alternative that the code suggests is to reset the label in the empty branch and untick the box in the cancel branch. That fixes the two visible symptoms, but it leaves the same transition written out in two places, which is how they came to disagree. I also considered a boolean field for the mode. The label already is the record, and a second one could drift from it, so a small query on the label is enough.

Clearing the selection needs a little care. Today, after a batch, only ckSelect.setChecked(false) is called, and the adapter hears setAll(false) through the box's listener. An unticked box does not fire on that call. If the user marks two rows by hand, the box is probably still unticked, so the adapter is never told to forget them. I untick the box and also call setAll(false) directly, then refresh the delete label. When the box was ticked, the adapter gets the same request twice, and the second one has nothing left to clear.

The order inside notifyData matters as well. The adapter receives the new, empty data before the empty branch runs, so ending edit mode there acts on the current contents and not on rows that are about to vanish. The branch also runs when the screen opens with no finished downloads. There it sets "编辑" over "编辑", hides the bar and asks the adapter for a state that it should already be in. I prefer that to a guard, because the bar has to be hidden in this branch anyway.

A batch that leaves some videos behind should not throw the user out of edit mode. With three finished videos and two marked, the present lines keep the label at "取消" and the bar visible after the deletion. The new lines do the same, since the list is not empty and the reload only reads the label. What changes is that the remaining row is left with no selection around it, and the delete label goes back to plain "删除".

The single delete has one more boundary. A missing bean still returns before anything happens. An entry whose type is not 1 still has nothing removed, though the list is now reloaded before the label refresh. notifyData only ever builds entries of type 1, so that difference should not show in practice. The cancel event is still sent once per vid, and before the file is deleted, so whatever listens for it gets the same messages as before.

Nothing changes for the rest of the program. The news video screen, the Me list and the script bridge only open this screen through startAction, and the bound click handler keeps its signature. The comments that say each deletion reloads the list, or that onClick and notifyData compare the label themselves, would become false, so they need to be brought in line.

A test should pin the state after the transitions rather than the calls. With two finished rows, enter edit mode, select all and delete: the button should read "编辑" and the bar should be gone. Insert a row with status 5, resume, and the button should be visible, still reading "编辑", with the bar hidden. A second case ticks the box, cancels, edits again and expects the box to be unticked. A third marks two of three rows and expects one row left, "取消" on the button and "删除" without a count.

@@ -3,10 +3,10 @@
  * the user can play a video, swipe-delete one, or multi-select and delete several, and a counter
  * opens the in-progress download screen. notifyData rebuilds the list from the database each time:
  * rows with status 5 become type 1 MyLeDownloadInfo entries, and every other row only adds to the
- * in-progress count. It runs on resume, after each delete, after a playback starts, and when the
- * Aliyun download manager reports a completion through the registered listener. The right title
- * button's label ("编辑" edit / "取消" cancel) is the edit-mode flag that both onClick and notifyData
- * read.
+ * in-progress count. It runs on resume, once per delete action however many videos it covers, after
+ * a playback starts, and when the Aliyun download manager reports a completion through the
+ * registered listener. The right title button's label ("编辑" edit / "取消" cancel) is the edit-mode
+ * flag: isEditMode reads it, and setEditMode changes it together with the delete bar and selection.
  */
 package com.pribero.tiyushe.activity.me.download;
 
@@ -110,8 +110,8 @@
 
         titleBarView = new TitleBarView(baseActivity);
         titleBarView.setTitle("我的下载");
-        // The starting label "编辑" means edit mode is off; onClick and notifyData compare against
-        // this exact text.
+        // The starting label "编辑" means edit mode is off; isEditMode looks for the other label,
+        // "取消", which only setEditMode puts there.
         titleBarView.setRight("编辑", this);
         txRight = titleBarView.getBtnRight();
         titleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.green));
@@ -206,17 +206,38 @@
     }
 
     /**
-     * Only type 1 entries have delete logic. Entries of any other type only cause the delete label
-     * to refresh.
+     * Deletes a single entry, then reloads the list and refreshes the delete label.
      */
     private void deleteData(MyLeDownloadInfo bean) {
         if (bean == null) {
             return;
         }
-        if (bean.getType() == 1) {
+        deleteEntry(bean);
+        notifyData();
+        selectChange();
+    }
+
+    /**
+     * Deletes every marked entry and reloads the list once at the end. It walks a copy, because the
+     * given list may be the adapter's own and must not change under the loop.
+     */
+    private void deleteSelected(List<MyLeDownloadInfo> selected) {
+        List<MyLeDownloadInfo> targets = new ArrayList<>(selected);
+        for (MyLeDownloadInfo info : targets) {
+            deleteEntry(info);
+        }
+        notifyData();
+        clearSelection();
+    }
+
+    /**
+     * Only type 1 entries have delete logic; entries of any other type are left alone. The screen
+     * is not refreshed here.
+     */
+    private void deleteEntry(MyLeDownloadInfo bean) {
+        if (bean != null && bean.getType() == 1) {
             deleteAliDownload(bean.getAliDownloadInfo());
         }
-        selectChange();
     }
 
     private void deleteAliDownload(AliVideoInfo aliDownloadInfo) {
@@ -224,8 +245,8 @@
             return;
         }
         // Order of steps: the database row is removed, then the first download task with the same
-        // vid, then a cancel event carrying the vid is sent. After that the saved file is deleted
-        // and the list reloaded.
+        // vid, then a cancel event carrying the vid is sent. After that the saved file is deleted.
+        // Reloading the list is left to the caller, so that a batch does it only once.
         DataSupport.deleteAll(AliVideoInfo.class, "vid = ? ", aliDownloadInfo.getVid());
         if (!AppUtil.isEmpty(aliyunDownloadMediaInfos)) {
             for (AliyunDownloadMediaInfo infos : aliyunDownloadMediaInfos) {
@@ -240,7 +261,33 @@
         entity.setParams(aliDownloadInfo.getVid());
         EventBusUtil.sendEvent(entity);
         FileUtils.deleteFile(aliDownloadInfo.getSavePath());
-        notifyData();
+    }
+
+    private boolean isEditMode() {
+        return txRight.getText().equals("取消");
+    }
+
+    /**
+     * Switches the label, the bottom delete bar and the adapter together. Leaving edit mode also
+     * drops the selection, so the next session starts with nothing marked.
+     */
+    private void setEditMode(boolean editing) {
+        txRight.setText(editing ? "取消" : "编辑");
+        itemdelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDownloadedAdapter.setOpen(editing);
+        if (!editing) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unticking the select-all box only reaches the adapter when the box was ticked, so the adapter
+     * is also told directly; this covers entries that were marked one by one.
+     */
+    private void clearSelection() {
+        ckSelect.setChecked(false);
+        mDownloadedAdapter.setAll(false);
+        selectChange();
     }
 
     private void notifyData() {
@@ -274,15 +321,13 @@
         if (!AppUtil.isEmpty(mDownloadInfos)) {
             loadFailView.loadCancle();
             txRight.setVisibility(View.VISIBLE);
-            if (txRight.getText().equals("编辑")) {
-                itemdelete.setVisibility(View.GONE);
-            } else {
-                itemdelete.setVisibility(View.VISIBLE);
-            }
+            itemdelete.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         } else {
             loadFailView.noData("暂无相关数据");
             txRight.setVisibility(View.GONE);
-            itemdelete.setVisibility(View.GONE);
+            // Edit mode ends with the last entry; otherwise the next finished download would
+            // appear with the delete bar already open.
+            setEditMode(false);
         }
 
         // The counter shows "正在下载(n)" (downloading) and doubles as the link handled in onClick. It
@@ -322,15 +367,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_delete:
-                // Each selected entry is deleted in turn, and each deletion reloads the list. If
-                // the select-all box was checked, unchecking it fires its listener, which calls
-                // setAll(false).
+                // All selected entries are deleted first; the list is then reloaded once and the
+                // selection cleared. Edit mode stays on while other entries remain.
                 List<MyLeDownloadInfo> mediaInfos = mDownloadedAdapter.getRemoveListData();
                 if (!AppUtil.isEmpty(mediaInfos)) {
-                    for (MyLeDownloadInfo info : mediaInfos) {
-                        deleteData(info);
-                    }
-                    ckSelect.setChecked(false);
+                    deleteSelected(mediaInfos);
                 } else {
                     // Shown when nothing is selected; the message asks the user to choose videos
                     // to delete.
@@ -338,17 +379,8 @@
                 }
                 break;
             case R.id.topbar_right:
-                // Edit mode toggles on the label alone: the bottom delete bar is shown or hidden,
-                // and the adapter gets setOpen(true) or setOpen(false) to match.
-                if (txRight.getText().equals("编辑")) {
-                    txRight.setText("取消");
-                    itemdelete.setVisibility(View.VISIBLE);
-                    mDownloadedAdapter.setOpen(true);
-                } else if (txRight.getText().equals("取消")) {
-                    txRight.setText("编辑");
-                    itemdelete.setVisibility(View.GONE);
-                    mDownloadedAdapter.setOpen(false);
-                }
+                // Toggles on the label alone; cancelling also drops whatever was selected.
+                setEditMode(!isEditMode());
                 break;
             case R.id.down_count:
                 // Logged-in users go to the in-progress list; others are sent to LoginActivity
